MyLog repeats the "pick the log file if nobody has yet" check in both the writer and the share path, and each then reads the static field directly. Any future reader of the file has to remember that ritual too. Behaviour must stay exactly the same.

Today the log file is chosen in setLogFile, which init calls when WRITE_TO_FILE is set. Because callers may log before MainActivity runs init, writeToFile and sendLog each start with their own copy of "if (logWriteFile == null) setLogFile();". After that, both reach for logWriteFile directly. In sendLog that happens twice: once for the FileReader and once for getName when handing the text to Utils.shareText. The lazy choice and the field access are spread over separate spots, so anyone who adds another path that touches the file has to remember to repeat the guard first.

I want one small private accessor, getLogFile, that does the null check, calls setLogFile when needed and returns the field. writeToFile then passes getLogFile() straight into the FileWriter. sendLog takes it once into a local and uses that local for both the reader and the share name. I keep setLogFile as it is, because init still calls it to choose the file eagerly. Folding the lazy check into setLogFile itself would also change what init does on a second call, so I leave that alone. The accessor is private, and no public name or signature changes.

Nothing observable changes. With init never called, the first MyLog.log("preExecute") still chooses the external storage directory if it is writable and the cache dir otherwise. It then appends "[<date>] preExecute" to stickers_debug_log.log exactly as before. A later sendLog(this) reads that same file and shares it under the name stickers_debug_log.log. With init called first, getLogFile just returns the already chosen file, as the old guard did. The error handling stays as it was: only printStackTrace, and an empty text when reading fails.

A test can pin this down. Log one message without calling init, then check that sendLog shares text ending in that message plus a newline, under the same file name, with or without a prior init.

@@ -64,10 +64,8 @@
      * are only printed to stderr.
      */
     private static void writeToFile(String message) {
-        if (logWriteFile == null)
-            setLogFile();
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(logWriteFile, true));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(getLogFile(), true));
             // The timestamp is passed in whole seconds, dividing milliseconds by 1000.
             writer.append("[" + Utils.TimestampToDate(System.currentTimeMillis() / 1000) + "] " + message);
             writer.newLine();
@@ -78,20 +76,28 @@
     }
 
     /**
+     * Returns the target file, choosing it on first use when init was not called.
+     */
+    private static File getLogFile() {
+        if (logWriteFile == null)
+            setLogFile();
+        return logWriteFile;
+    }
+
+    /**
      * Shares the log file's text (empty when nothing was written).
      */
     public static void sendLog(Context context) {
-        if (logWriteFile == null)
-            setLogFile();
+        File file = getLogFile();
         StringBuilder text = new StringBuilder();
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(logWriteFile));
+            BufferedReader reader = new BufferedReader(new FileReader(file));
             for (String line; (line = reader.readLine()) != null; ) text.append(line).append('\n');
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Utils.shareText(logWriteFile.getName(), text.toString(), context);
+        Utils.shareText(file.getName(), text.toString(), context);
     }
 
 }
